Every controller response passes through the domain-rewriting advice, and the rewrite is costly even for the many bodies that hold no old mall host. The advice loads the app's domain configuration for every response. It then scans the whole body seven separate times, and each replacement compiles a fresh regular expression. Bodies without an old host should leave after one cheap scan and never touch the domain service. Bodies with a host should be rewritten exactly as they are today, without recompiling patterns on every request.

The advice turns every response body into a string. It passes that string and the app id from RequestLocal to processDeadDomain. That method always starts by calling domainService.getSystemDomain(appId). It then runs seven blocks in a fixed order: home, activity, trade, goods, seckill, embed and cdn. Each block asks retUrl.contains for one old host. When the host is present, the block calls retUrl.replaceAll with that host as a regular expression and the configured domain as the replacement. The activity block also skips the replacement when the configured activity domain equals the old one.

Three costs sit on this path, and the first is the worst for the common case. The lookup of the domain configuration happens before any check. So a JSON list of products, an error body or a plain "ok" string all pay for getSystemDomain, even though the answer is never used. The second cost is the seven contains calls. Each one walks the whole string from the start, so a large body with no old host is read seven times for nothing. The third cost is String.replaceAll, which compiles its pattern on every call. A body with several old hosts compiles several patterns per response, although the seven patterns never change.

I tackle the first two together with a single gate at the top of processDeadDomain. It decides in one pass whether any of the seven old hosts occurs at all. All seven constants begin with "//", so any occurrence of one of them must start where the text holds "//". The gate finds each "//" with indexOf and compares the seven hosts at that spot with startsWith(domain, index). It returns true on the first hit. After a miss it searches again from index + 1, not index + 2, so a run like "///home.m.mall.example" is not skipped. There the host starts at the second slash. When the gate finds nothing, the method returns Pair.with(false, redirectUrl) before the lookup.

The early return must give the same result as today, not just a similar one. If none of the seven literal hosts occurs in the original string, the first contains check fails. No replacement happens, so retUrl stays the original string, and every later contains check fails as well. The present code therefore returns false with the unchanged string in exactly the cases the gate rejects. The gate checks the same literal strings that contains checks, so the two agree on every input.

I thought about using the gate's result to drop the per-block contains checks, and rejected it. The blocks run in sequence on a string that changes as it goes. A configured replacement could itself contain one of the later old hosts, and the present code would then rewrite it again in a later block. Keeping each contains check keeps that order of effects exactly. The extra scans now happen only for the minority of bodies that really contain an old host.

For the third cost I compile the seven hosts once into static final Pattern fields and call pattern.matcher(retUrl).replaceAll(...). String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the result is the same. I could have switched to Pattern.LITERAL or a plain String.replace. The dots in the constants are then matched literally, and with String.replace "$" or a backslash in a configured domain is no longer treated as a group reference or an escape. But that changes which texts get rewritten and what the replacement becomes. A configured value with a "$" would start to behave differently. This task is about speed, not about the regex semantics, so I keep them.

I also collect the seven hosts in an array in the same order as the blocks, for the gate to loop over. The order does not affect the gate's answer, but keeping it the same makes it easy to compare with the blocks. The constants are compile-time string constants, so the array and the patterns can refer to them freely in static initialisers.

One change is visible to callers. Today every response that reaches processDeadDomain calls DomainService.getSystemDomain. Afterwards only bodies that contain an old host do. A DomainService that counts calls, logs them, or throws for an unknown app id will now see fewer calls. A lookup that throws no longer breaks responses that never needed its answer. Bodies without a host never called a getter on the returned config, so a null config already did no harm there. That is still the case, and bodies with a host still fail on a null config as before. The test passes a lambda for the service, and the example passes a domains object. Both keep compiling, because the constructor and the DomainService type stay as they are.

Take a body that serialises to {"url":"https://cdn-free.example/a.png"}. Today it is read by seven contains calls and costs one getSystemDomain call, and the pair returned is false with the same string. Under the gate, indexOf finds the "//" after "https:". All seven startsWith comparisons at that index miss, and the next indexOf returns -1. The method returns false and the same string without calling the service, and beforeBodyWrite hands back the original object as before.

Now take the String body "go https://home.m.mall.example/index" with a configured home domain H. Today the home block matches, replaceAll compiles "//home.m.mall.example" and the body becomes "go https:" followed by H and "/index", with the flag true. Under the new lines the gate stops at the "//" after "https:" on the first comparison. The lookup runs, the home block uses the precompiled HOME_PATTERN, and the result is the same string with the same flag. The other six contains checks still run, as they do today.

The activity block keeps its special case. When the configured activity domain equals ACTIVITY_DOMAIN, nothing is replaced and the flag is not set. Only the call that does the replacement changes, to ACTIVITY_PATTERN's matcher. The gate can pass a body whose only old host is the activity one while the configured domain equals it. In that case the lookup runs, as it does today, and the method still returns false with the unchanged string.

The file's header comment claims that processDeadDomain loads the configuration and then substitutes hosts. I reword it to say that the load happens only after the single scan finds an old host. The remaining comments stay true: the one on the Boolean result, the one on the activity skip, and the one that says unchanged bodies pass through untouched. The new array and patterns get short comments on why they exist, following the file's existing javadoc-style notes on fields.

A test should pin down several things. A body without any old host must come back identical, and a counting DomainService must record zero calls. A body with each of the seven hosts must be rewritten exactly as String.replaceAll would rewrite it. That includes a configured domain containing "$0", so the regex semantics stay in place. A "///" prefix before a host must still be found. And when the configured activity domain equals the old one, the flag must stay false while the service is called once.

@@ -1,9 +1,10 @@
 /*
  * Rewrites old mall host names in every response body before it is written. beforeBodyWrite turns
  * the body into a string, either as is or serialised with fastjson. It passes that string, with
- * the app id from RequestLocal, to processDeadDomain. That method loads the app's domain
- * configuration through DomainService and substitutes each old host it finds. It also reports
- * whether anything changed, so unchanged bodies pass through untouched.
+ * the app id from RequestLocal, to processDeadDomain. That method first scans the string once for
+ * any old host and, only when one is present, loads the app's domain configuration through
+ * DomainService and substitutes each old host it finds. It also reports whether anything changed,
+ * so unchanged bodies pass through untouched.
  */
 package cn.com.talrevex.biz.tool.talrevex.component.domain;
 
@@ -11,6 +12,8 @@
 import cn.com.talrevex.developer.center.api.domain.dto.DomainConfigDto;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.regex.Pattern;
 
 import org.javatuples.Pair;
 import org.slf4j.Logger;
@@ -44,6 +47,26 @@
     private static final String CDN_DOMAIN = "//yun.mall.example";
 
     private static final String EMBED_DOMAIN = "//embedlog.mall.example";
+
+    /**
+     * Every old host, in the order processDeadDomain checks them. All of them begin with
+     * DOMAIN_PREFIX, so an occurrence can only start where that prefix does.
+     */
+    private static final String[] OLD_DOMAINS = {HOME_DOMAIN, ACTIVITY_DOMAIN, TRADE_DOMAIN, GOODS_DOMAIN,
+            SECKILL_DOMAIN, EMBED_DOMAIN, CDN_DOMAIN};
+    private static final String DOMAIN_PREFIX = "//";
+
+    /**
+     * The old hosts compiled once, with the same regular expression semantics String.replaceAll
+     * gives them, so a response does not compile a pattern for every replacement.
+     */
+    private static final Pattern HOME_PATTERN = Pattern.compile(HOME_DOMAIN);
+    private static final Pattern ACTIVITY_PATTERN = Pattern.compile(ACTIVITY_DOMAIN);
+    private static final Pattern TRADE_PATTERN = Pattern.compile(TRADE_DOMAIN);
+    private static final Pattern GOODS_PATTERN = Pattern.compile(GOODS_DOMAIN);
+    private static final Pattern SECKILL_PATTERN = Pattern.compile(SECKILL_DOMAIN);
+    private static final Pattern EMBED_PATTERN = Pattern.compile(EMBED_DOMAIN);
+    private static final Pattern CDN_PATTERN = Pattern.compile(CDN_DOMAIN);
 
     private final DomainService domainService;
 
@@ -88,47 +111,68 @@
     }
 
     private Pair<Boolean, String> processDeadDomain(final String redirectUrl, final Long appId) {
+        // Most bodies carry no old host at all; they leave after one scan, without a domain lookup.
+        if (!containsOldDomain(redirectUrl)) {
+            return Pair.with(false, redirectUrl);
+        }
         boolean replaced = false;
         String retUrl = redirectUrl;
         DomainConfigDto domainConfigDto = domainService.getSystemDomain(appId);
         if (retUrl.contains(HOME_DOMAIN)) {
-            retUrl = retUrl.replaceAll(HOME_DOMAIN, domainConfigDto.getHomeDomain());
+            retUrl = HOME_PATTERN.matcher(retUrl).replaceAll(domainConfigDto.getHomeDomain());
             replaced = true;
         }
         if (retUrl.contains(ACTIVITY_DOMAIN)) {
             // If the configured activity domain equals the old one, the replacement would change
             // nothing, so it is skipped and the flag is left unset.
             if (!ACTIVITY_DOMAIN.equals(domainConfigDto.getActivityDomain())) {
-                retUrl = retUrl.replaceAll(ACTIVITY_DOMAIN, domainConfigDto.getActivityDomain());
+                retUrl = ACTIVITY_PATTERN.matcher(retUrl).replaceAll(domainConfigDto.getActivityDomain());
                 replaced = true;
             }
         }
         if (retUrl.contains(TRADE_DOMAIN)) {
-            retUrl = retUrl.replaceAll(TRADE_DOMAIN, domainConfigDto.getTradeDomain());
+            retUrl = TRADE_PATTERN.matcher(retUrl).replaceAll(domainConfigDto.getTradeDomain());
             replaced = true;
         }
 
         if (retUrl.contains(GOODS_DOMAIN)) {
-            retUrl = retUrl.replaceAll(GOODS_DOMAIN, domainConfigDto.getGoodsDomain());
+            retUrl = GOODS_PATTERN.matcher(retUrl).replaceAll(domainConfigDto.getGoodsDomain());
             replaced = true;
         }
 
         if (retUrl.contains(SECKILL_DOMAIN)) {
-            retUrl = retUrl.replaceAll(SECKILL_DOMAIN, domainConfigDto.getSeckillDomain());
+            retUrl = SECKILL_PATTERN.matcher(retUrl).replaceAll(domainConfigDto.getSeckillDomain());
             replaced = true;
         }
 
         if (retUrl.contains(EMBED_DOMAIN)) {
-            retUrl = retUrl.replaceAll(EMBED_DOMAIN, domainConfigDto.getEmbedDomain());
+            retUrl = EMBED_PATTERN.matcher(retUrl).replaceAll(domainConfigDto.getEmbedDomain());
             replaced = true;
         }
 
         if (retUrl.contains(CDN_DOMAIN)) {
-            retUrl = retUrl.replaceAll(CDN_DOMAIN, domainConfigDto.getCdnDomain());
+            retUrl = CDN_PATTERN.matcher(retUrl).replaceAll(domainConfigDto.getCdnDomain());
             replaced = true;
         }
 
         // The Boolean is true when at least one block ran its replacement.
         return Pair.with(replaced, retUrl);
     }
+
+    /**
+     * Scans the text once and compares the old hosts only where DOMAIN_PREFIX starts. The search
+     * resumes one character later, so a host behind a run such as /// is still found.
+     */
+    private static boolean containsOldDomain(final String text) {
+        int index = text.indexOf(DOMAIN_PREFIX);
+        while (index >= 0) {
+            for (String domain : OLD_DOMAINS) {
+                if (text.startsWith(domain, index)) {
+                    return true;
+                }
+            }
+            index = text.indexOf(DOMAIN_PREFIX, index + 1);
+        }
+        return false;
+    }
 }
